Engine loops for nearby vehicles sound the same whether the vehicle is parked or running flat out. Volume and pitch are fixed per vehicle type, so a column of standing tanks drones as loudly as a charging one, and an aircraft diving past sounds like one sitting still. The loops should follow each vehicle's movement: quieter and lower when it stands, louder and higher as it speeds up, with smooth changes so one jerky tick doesn't make the sound jump. A hovering rotorcraft should still sound powered. The settings volume and muting must keep working as they do now.

Today each loop's volume and pitch are set in `m_7788_`, which probably runs once per client tick for each tickable sound. Volume is `0.1F * CinematicCamera.volume / 100F`. Pitch is `toy.isAircraft() ? 1F : 0.85F`. Nothing about the vehicle's motion enters either value. A standing vehicle and one at top speed sound the same, and with up to twelve loops playing at once, a crowd of parked vehicles makes as much noise as a battle.

The file already measures motion once. The ship wake compares `toy.m_20182_()` with the previous-tick position `f_19790_`, `f_19791_`, `f_19792_` and checks whether the squared distance exceeds `.0001`. That is a per-tick displacement built only from calls the file already makes. I will move it into a small static helper that returns the square root of that squared distance. The wake then tests the helper against `.01`. For non-negative values, distance > .01 exactly when squared distance > .0001, so the wake behaves as before. The engine can then use the same measure.

Speed alone needs a scale to become a throttle. I add a second helper that divides the speed by a rough top speed for the vehicle's category and caps the result at 1. The categories are the same predicates the constructor already uses to choose the sound: `isAircraft()`, `kind().ship()`, and everything else as ground. I use 0.8 blocks per tick for aircraft, 0.2 for ships and 0.3 for ground vehicles. These are tuning values. They only decide how soon a vehicle reaches full throttle. They do not decide whether the loop plays.

Rotorcraft need an exception. A helicopter that hovers has zero displacement, yet its rotor is clearly working, and dropping it to idle would sound wrong. The target helper keeps rotorcraft at a floor of 0.6. Since the constructor checks `kind().rotorcraft()` before `isAircraft()`, such a vehicle gets the rotor sound. It also falls under the aircraft top speed when moving, so the floor only matters while it hovers or creeps.

I use a smoothed throttle instead of mapping raw speed straight to volume. Positions on the client arrive with interpolation and occasional corrections, so the per-tick displacement can jitter. A teleport or resync can also make one tick look very fast. Each Engine keeps a `throttle` field. Every update closes 15% of the gap to the target (`EASING`). The cap at 1 bounds a spike, and the easing spreads it over a few ticks. From full throttle to standing, the value falls to 0.85^10, about 0.2, after ten updates. That reads as spooling down, not as a cut.

The mapping from throttle to sound keeps today's ceiling. Volume becomes the old value multiplied by `IDLE_VOLUME + (1 - IDLE_VOLUME) * throttle`, with `IDLE_VOLUME` at 0.4. Full throttle at a settings volume of 100 gives exactly 0.1, the current value. Standing gives 0.04. Pitch becomes the old per-type base multiplied by `IDLE_PITCH + PITCH_RANGE * throttle`, which is 0.8 plus 0.4 times throttle. At throttle 0.5 that multiplier is exactly 1, so a vehicle at half speed has today's pitch. Aircraft range from 0.8 to 1.2, and everything else from 0.68 to 1.02.

Here is one example with the settings volume at 100. A ship moving 0.1 blocks per tick settles at a target of 0.1 / 0.2 = 0.5. Its pitch is 0.85 × 1.0 = 0.85, the same as today, and its volume is 0.1 × (0.4 + 0.3) = 0.07 instead of today's 0.1. A tank that has stopped settles at throttle 0, with volume 0.04 and pitch 0.68. Today it would stay at 0.1 and 0.85.

A second example: a jet covering 1.2 blocks per tick gives 1.5 before the cap, so its target is 1. It settles at volume 0.1 and pitch 1.2, where today it is 0.1 and 1. At a settings volume of 50, every one of these volumes halves, as it does now, because the settings factor still multiplies the whole product.

A fresh loop should not start at idle and then swell up. That would happen every time the ten-tick reassignment gives a loop to a vehicle already moving fast. So the constructor sets `throttle` straight to the current target before it calls `m_7788_()`. The easing in that first update then moves nothing, and the first frame matches the vehicle's real state. The target is computed from the constructor's argument `vehicle`, not from the field `toy`, so the order of the assignments on that line does not matter to it. I extend the existing comment about the first update to cover the throttle as well.

The sound-event handler stays as it is. It skips `Engine` instances so their volume is not scaled twice, and the engine still applies the settings volume itself. Muting also stays the same: a settings volume of 0 still makes `m_7788_` call `m_119609_()`, and the tick handler still refuses to create loops while the volume is 0. The stop conditions before the position update are untouched. The new lines run only after those checks pass.

There are a few edge cases. If the client does not tick a vehicle, its previous position probably equals its current one, so the speed reads 0 and the loop idles, which is the right sound for a vehicle that is not moving. Stationary kinds never get a loop, because the assignment filters out `kind().stationary()`, so their throttle never matters. Vertical motion counts toward speed because the displacement is three-dimensional. That suits diving aircraft and does little to ground vehicles.

The constants sit on the nested `Engine` class as private static finals. Only it uses them, and the surrounding code prefers short names. The two helpers live in the outer class. The wake needs `speed`, and `Engine` can call private static members of its enclosing class directly. No new imports are needed: `Math` is in `java.lang` and `Vec3` is already imported.

The file header describes what each part of the class does, so it gains a sentence saying that engine loops follow their vehicle's speed. The comment that says a settings volume of 100 gives 0.1 and 50 gives 0.05 would become false as written. It now has to say that 100 gives 0.1 at full throttle and 0.04 when standing, and that 50 gives half of each.

A test should pin down the following. The target is 0 for a still ground vehicle, 0.5 for a ship moving 0.1 per tick, 1 for any speed at or above the category's top speed, and never below 0.6 for a rotorcraft. The volume at throttle 1 and settings volume 100 is exactly 0.1. Pitch at throttle 0.5 equals the old 1 or 0.85. The wake still appears for a displacement of 0.011 and not for 0.009. One eased step from 1 toward 0 gives 0.85.

@@ -1,9 +1,11 @@
 /*
  * Runs client-side effects around the local player: a tick handler keeps engine loops for up to 12
  * nearby vehicles and spends a per-tick particle budget on projectile trails, ship wakes, shot
- * puffs and damage smoke. A sound-event handler rescales or mutes the mod's own sounds by the
- * settings volume. The engines and shots maps are keyed by entity id and are cleared whenever the
- * client level changes, because ids from one level mean nothing in the next.
+ * puffs and damage smoke. Each engine loop's pitch and volume follow how fast its vehicle moves,
+ * easing between an idle level and full throttle. A sound-event handler rescales or mutes the
+ * mod's own sounds by the settings volume. The engines and shots maps are keyed by entity id and
+ * are cleared whenever the client level changes, because ids from one level mean nothing in the
+ * next.
  */
 package com.zensazo.client;
 
@@ -76,7 +78,15 @@
     }
 
     private static class Engine extends AbstractTickableSoundInstance {
+        /** Fraction of the full engine volume that a standing vehicle still plays at. */
+        private static final float IDLE_VOLUME = 0.4F;
+        /** Pitch multiplier of a standing vehicle; full throttle raises it by PITCH_RANGE. */
+        private static final float IDLE_PITCH = 0.8F, PITCH_RANGE = 0.4F;
+        /** Share of the gap to the target throttle that is closed on each sound tick. */
+        private static final float EASING = 0.15F;
         final DioramaVehicleEntity toy;
+        /** Smoothed throttle, from 0 for a standing vehicle to 1 at top speed. */
+        float throttle;
         Engine(DioramaVehicleEntity vehicle) {
             // Rotorcraft is checked first, so a rotorcraft that is also a jet gets the rotor
             // sound.
@@ -85,8 +95,9 @@
                             : vehicle.kind().ship() ? "marine" : "diesel"),
                     SoundSource.NEUTRAL, RandomSource.m_216327_());
             // The update is run once here so that the first frame already has the vehicle's
-            // position.
-            toy = vehicle; f_119578_ = true; f_119579_ = 0; f_119573_ = 0.1F; m_7788_();
+            // position. The throttle starts at the vehicle's current speed instead of easing up
+            // from idle, so a loop given to a fast vehicle does not swell in.
+            toy = vehicle; throttle = target(vehicle); f_119578_ = true; f_119579_ = 0; f_119573_ = 0.1F; m_7788_();
         }
         @Override public void m_7788_() {
             Minecraft client = Minecraft.m_91087_();
@@ -96,10 +107,31 @@
                     || toy.m_20280_(client.f_91074_) > 1296D
                     || CinematicCamera.volume == 0) { m_119609_(); return; }
             f_119575_ = toy.m_20185_(); f_119576_ = toy.m_20186_(); f_119577_ = toy.m_20189_();
-            // A settings volume of 100 gives 0.1, and 50 gives 0.05.
-            f_119573_ = 0.1F * CinematicCamera.volume / 100F;
-            f_119574_ = toy.isAircraft() ? 1F : 0.85F;
-        }
+            // The throttle eases toward the vehicle's current speed, so a single jerky tick does
+            // not make the loop jump.
+            throttle += (target(toy) - throttle) * EASING;
+            // A settings volume of 100 gives 0.1 at full throttle and 0.04 when standing, and 50
+            // gives half of each.
+            f_119573_ = 0.1F * CinematicCamera.volume / 100F * (IDLE_VOLUME + (1F - IDLE_VOLUME) * throttle);
+            // Half throttle keeps the base pitch of 1 for aircraft and 0.85 for the rest.
+            f_119574_ = (toy.isAircraft() ? 1F : 0.85F) * (IDLE_PITCH + PITCH_RANGE * throttle);
+        }
+    }
+
+    /** Distance the vehicle moved since its previous tick position. */
+    private static double speed(DioramaVehicleEntity toy) {
+        return Math.sqrt(toy.m_20182_().m_82557_(new Vec3(toy.f_19790_, toy.f_19791_, toy.f_19792_)));
+    }
+
+    /**
+     * Throttle that a vehicle's speed calls for: its speed as a share of a rough top speed for its
+     * kind, capped at 1. A rotorcraft never drops below 0.6, because its rotor keeps turning
+     * while it hovers.
+     */
+    private static float target(DioramaVehicleEntity toy) {
+        double top = toy.isAircraft() ? 0.8 : toy.kind().ship() ? 0.2 : 0.3;
+        float target = (float) Math.min(1D, speed(toy) / top);
+        return toy.kind().rotorcraft() ? Math.max(target, 0.6F) : target;
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -152,8 +184,8 @@
             if (entity instanceof DioramaVehicleEntity toy) {
                 if (toy.operational() && toy.kind().ship() && !toy.submerged()) {
                     // The wake appears only when the ship has moved more than a tiny threshold
-                    // since its previous position.
-                    if (ticks % 4 == 0 && toy.m_20182_().m_82557_(new Vec3(toy.f_19790_, toy.f_19791_, toy.f_19792_)) > .0001) {
+                    // since its previous position, measured the same way as the engine throttle.
+                    if (ticks % 4 == 0 && speed(toy) > .01) {
                         world.m_7106_(ParticleTypes.f_123769_, toy.m_20185_(), toy.m_20186_() + .06, toy.m_20189_(), 0, .015, 0); budget--;
                     }
                 }
